When an update check fails, the error is supposed to reach the user: a toast on the Setting screen, an EventBus message everywhere else. Today that routing is fragile. If no activity is tracked, the failure vanishes silently. If the Setting screen is already closing, it still gets a toast. The toast may also be raised off the main thread. Any problem along the way is swallowed without a trace. Failures should always end up in one of the two places. Toasts should be shown safely, and unexpected routing errors should at least be logged.

Right now the failure listener passed to XUpdate does all of its routing inside one anonymous `onFailure` body. It logs the detail message and then wraps the rest in a catch-all `try`. Inside, it asks `AppManager.getAppManager().currentActivity()` for the top activity and reads its component class name. If that name equals `Setting.class.getName()`, it calls `ToastUtil.initToast(error.toString())`. Otherwise it posts `new MessageEvent<>(9007, 4)` on the default EventBus. The `catch (Exception e)` block is empty.

The comment in that block already admits one consequence. When no activity is tracked, `currentActivity()` throws, and the exception is swallowed. The failure then reaches nobody: no toast and no event. The intent is that every screen other than Setting gets the EventBus message. "No screen at all" is just another case of "not Setting", so it should get the event as well. EventBus does not complain when nobody is subscribed, so posting in that case costs nothing. It does not mean a subscriber that registers later in the same flow will receive it, since the event is not posted sticky.

The second gap is the finishing case. If Setting is still on top of the stack but `isFinishing()` is already true, the user is leaving it. A toast about an update error then appears over whatever screen is coming back, without any context. That returning screen should get the same event it would get if Setting were not there. So I only treat Setting as the target when it is on top and not finishing.

The third point is threading. XUpdate invokes the failure listener from its own flow. Which thread that is depends on the HTTP service and the failure kind, and I have to assume it is probably not always the main thread. A toast raised off the main thread typically fails, and with the empty catch that failure would disappear too. I want the toast call to run directly when we are already on the main looper. From any other thread it should be posted to a `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread keeps the current timing exactly as it is in the common case, which matters for tests that start Setting and check the toast synchronously.

I considered keeping the single inline block and just adding null checks. But the decision "is Setting really on top" has to cope with `currentActivity()` throwing rather than returning null. It also has to cope with a finishing activity and a missing component name. Then there is the main-thread hop. Inlining all of that into an anonymous class nested inside a builder chain would be hard to read. So the listener shrinks to the log line plus one call to a private routing method. The routing method then relies on a few small helpers: one that fetches the top activity or returns null, one that answers whether Setting is the live top screen, and one that runs an action on the main thread.

I am not changing the `catch` semantics around `currentActivity()` beyond what is needed. I catch `RuntimeException` there and return null, because the file's own comment says the call throws when nothing is tracked. I do not know the exact exception type, and the method itself lives elsewhere in the program. Probably it reads the last element of a stack, but I do not rely on that.

I still keep a safety net around the routing as a whole. The listener is called from inside XUpdate, and an exception escaping it could disturb the library's own flow. The difference is that the net now logs with `Log.w` under the same "mylog1" tag the listener already uses, instead of swallowing silently. The expected cases (no activity, finishing, background thread) no longer reach that catch at all, because they are handled explicitly.

The event code and its data value are now named private constants instead of bare literals. Their values stay 9007 and 4, because subscribers elsewhere match on those numbers. The existing note also stays with the constant: data 4 is ignored by BiJi, which reloads only on data 2. The toast text stays `error.toString()`, and the log line text stays the same. The builder settings around the listener (POST, any network, non-automatic mode, the "version" parameter, OKGoUpdateHttpService) do not change.

Here is an example. Suppose a check fails while the activity stack is empty, for instance during startup before `AppStart` is tracked or after everything has finished. Today `currentActivity()` throws, the catch swallows it, and nothing happens. With the new routing the helper returns null, `isSettingOnTop` is false, and `MessageEvent(9007, 4)` is posted. Now take a failure delivered on a worker thread while Setting is on top and not finishing. Today `initToast` is called on that worker thread and may well fail silently. With the new routing the toast is posted to the main looper and shows `error.toString()` there.

A third example is Setting on top but finishing, with MainActivity underneath. Today the class name matches, so a toast appears as the screen closes. With the new routing `isFinishing()` makes the check false, and the event with 4 goes out instead.

The class header comment currently says failures are routed by the current screen with a toast for Setting and an event elsewhere. That is still true but incomplete. I extend it to cover the no-activity case, the finishing case and the main-thread toast. I also drop the now-false inline comment about exceptions being swallowed when no activity is tracked, since that case is handled explicitly.

For tests, the things to pin down are these. An empty or absent activity stack must yield exactly one `MessageEvent` with code 9007 and data 4. A finishing Setting must yield the event rather than a toast. A failure on a background thread while Setting is resumed must produce the toast only after the main looper runs. A failure on the main thread with Setting resumed must toast immediately with `error.toString()`, as before. The existing update tests that start Setting through `AppContext.getInstance()` should keep passing unchanged.

@@ -2,13 +2,16 @@
  * The application class: keeps a static handle to itself, installs MultiDex, and sets up the app's
  * services in order when myInit is called. Those services are the HTTP client, the file root, the
  * user data, the app config and the update checker. Update-check failures are routed by the
- * current screen: the Setting activity gets a toast, and every other screen gets an EventBus
- * message.
+ * current screen: the Setting activity gets a toast, shown on the main thread, as long as it is on
+ * top and not finishing. In every other case, including when no activity is tracked at all, an
+ * EventBus message is posted instead.
  */
 package come.best.newdahuagong;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +40,18 @@
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static AppContext instance;
+
+    /**
+     * Event code posted when an update check fails outside the Setting screen.
+     */
+    private static final int UPDATE_CHECK_EVENT = 9007;
+
+    /**
+     * Data sent with UPDATE_CHECK_EVENT. BiJi ignores it because it reloads only on data 2.
+     */
+    private static final int UPDATE_CHECK_FAILED = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppContext getInstance() {
         return instance;
@@ -86,29 +101,62 @@
                 .param("version", UpdateUtils.getVersionCode(this))             //设置默认公共请求参数
                 .setOnUpdateFailureListener(new OnUpdateFailureListener() { //设置版本更新出错的监听
                     @Override
-
                     public void onFailure(UpdateError error) {
                         Log.i("mylog1", "XUpdate-: " + error.getDetailMsg());
-                        // Any exception in the failure routing is swallowed, including the one
-                        // thrown when no current activity is tracked.
-                        try {
-                            AppManager appManager = AppManager.getAppManager();
-                            Activity a = appManager.currentActivity();
-                            String activityName = a.getComponentName().getClassName();
-                            // Only the Setting screen shows the error text. Other screens get
-                            // event code 9007 with data 4, which BiJi ignores because it reloads
-                            // only on data 2.
-                            if (activityName.equals(Setting.class.getName())) {
-                                ToastUtil.initToast(error.toString());
-                            } else {
-                                EventBus.getDefault().post(new MessageEvent<>(9007, 4));
-                            }
-                        } catch (Exception e) {
-                        }
+                        routeUpdateFailure(error);
                     }
                 })
                 .supportSilentInstall(false)                               //设置是否支持静默安装
                 .setIUpdateHttpService(new OKGoUpdateHttpService())           //实现网络请求功能
                 .init(this);
     }
+
+    /**
+     * Only a live Setting screen shows the error text. Every other case, including no tracked
+     * activity, gets event code 9007 with data 4. Unexpected routing errors are logged, never
+     * thrown back into XUpdate.
+     */
+    private void routeUpdateFailure(final UpdateError error) {
+        try {
+            if (isSettingOnTop()) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.initToast(error.toString());
+                    }
+                });
+            } else {
+                EventBus.getDefault().post(new MessageEvent<>(UPDATE_CHECK_EVENT, UPDATE_CHECK_FAILED));
+            }
+        } catch (Exception e) {
+            Log.w("mylog1", "XUpdate failure routing: " + e);
+        }
+    }
+
+    private boolean isSettingOnTop() {
+        Activity a = currentActivityOrNull();
+        if (a == null || a.isFinishing() || a.getComponentName() == null) {
+            return false;
+        }
+        return Setting.class.getName().equals(a.getComponentName().getClassName());
+    }
+
+    /**
+     * AppManager throws when no activity is tracked; that case is reported as null here.
+     */
+    private Activity currentActivityOrNull() {
+        try {
+            return AppManager.getAppManager().currentActivity();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
